The flock screen handles its five image thumbnails as five separate fields, and each one is written out by hand. That covers the view lookups, the click listeners and the rendering chain in the image task. Every slot repeats the same tag-to-path logic and the same size check with a different index. That makes the code long and easy to get wrong: one mismatched field or index would show the wrong image or open the wrong file. Changing the number of slots also means editing several distant places. The slots should be handled uniformly with no change in what the user sees.

The thumbnail strip is built from five separately named `ImageView` fields, `imgOne` through `imgFive`. Three places in the class repeat the same work for each one. `displayFlock` looks each field up with its own `findViewById` call. It then attaches five click listeners that differ only in which field they read the tag from. In the background task, `onPostExecute` renders the list through a chain of nested checks, `sizeOfImages > 1`, `> 2`, `> 3`, `> 4`, each paired with a hand-picked field and index.

Nothing is broken today, but this shape is fragile. The pairing between a field, its layout id and its list index exists only as a naming convention across three regions. A slip in any one of them would misroute an image or a click, and the compiler would not catch it: `renderImage(imgThree, files.get(3))`, say, or a listener on `imgFour` reading `imgFive.getTag()`. The slot count is also implied in three places rather than stated once.

My plan is to make the slots a collection. One static array, `IMAGE_SLOT_IDS`, holds the five layout ids in fill order: `image_one` through `image_five`. One `ImageView[]` field, `imageSlots`, replaces the five named fields. `displayFlock` fills the array in a loop, and the same loop attaches the click listener. Inside the loop the slot is stored in a local, so the lambda captures an effectively final reference to that exact view and reads its tag exactly as before. `onPostExecute` caps the count at `Math.min(files.size(), imageSlots.length)` and renders index `i` into slot `i`.

I considered a smaller step: a helper that builds the path-from-tag lambda, keeping the five fields. It would shrink the listener lines but leave the lookup duplication and the nested index chain in place, and the index chain is where a mistake is easiest. Turning the slots into an array removes all three kinds of repetition at once. The order of ids in one array then defines the mapping everywhere.

Behaviour has to stay exactly the same. A `null` file list still gives a count of zero, so nothing is rendered. With three files, the current code renders files 0, 1 and 2 into `imgOne`, `imgTwo` and `imgThree` and leaves the last two slots untouched. The loop renders into `imageSlots[0..2]`, which are those same views, and also leaves the rest untouched. With seven files, the current code stops after `imgFive` because no check goes past `> 4`. The new code caps the count at `imageSlots.length`, which is five, so the sixth and seventh files are still ignored. The tag-empty case is unchanged too. A slot with no tag still passes `""` to `loadImage`, and that path fails the `exists` check, so the click does nothing.

`displayFlock` runs again after each `EDIT_FLOCK` result other than 2, and today that re-finds the same views and replaces their listeners. In the new version it builds a fresh array around the same views and replaces the listeners the same way. The background task is started at the end of `displayFlock`, after the array is assigned. So `onPostExecute` always sees a populated `imageSlots` whenever the old code would have seen populated fields. `renderImage` itself is untouched and still skips files it cannot decode.

The removed fields are private, so no other class depends on them. The launch path the rest of the program uses is unaffected: opening the screen with a "Flock_Header" extra. The comments need adjusting as well. The comment on the thumbnail field stays accurate apart from its declaration. The `onPostExecute` comment names `imgOne` to `imgThree` and must be reworded to speak of slots. The note about untagged slots moves into the loop next to the listener it describes.

A test should open the screen for a flock whose image folder holds more than five decodable files. It should check that exactly five slots get a tag and that those tags are the first five paths in reverse name order. A second case with two files should check that only the first two slots are tagged. Clicking an untagged slot should start no activity.

@@ -58,10 +58,15 @@
 	 */
 	private FlockHeader flock;
 	/**
+	 * Layout ids of the thumbnail slots, in the order the flock's files fill them.
+	 */
+	private static final int[] IMAGE_SLOT_IDS = {R.id.image_one, R.id.image_two,
+			R.id.image_three, R.id.image_four, R.id.image_five};
+	/**
 	 * Thumbnail slots whose tag holds the path of the shown file; `renderImage` sets the tag and
 	 * the click listeners read it.
 	 */
-	private ImageView imgOne, imgTwo, imgThree, imgFour, imgFive;
+	private ImageView[] imageSlots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,19 +203,14 @@
 			}
 		});
 
-		imgOne = findViewById(R.id.image_one);
-		imgTwo = findViewById(R.id.image_two);
-		imgThree = findViewById(R.id.image_three);
-		imgFour = findViewById(R.id.image_four);
-		imgFive = findViewById(R.id.image_five);
-
-		// A slot with no tag passes an empty path, which fails the `exists` check in `loadImage`,
-		// so the click does nothing.
-		imgOne.setOnClickListener((view) -> loadImage(imgOne.getTag() != null ? imgOne.getTag().toString():""));
-		imgTwo.setOnClickListener((view) -> loadImage(imgTwo.getTag() != null ? imgTwo.getTag().toString():""));
-		imgThree.setOnClickListener((view) -> loadImage(imgThree.getTag() != null ? imgThree.getTag().toString():""));
-		imgFour.setOnClickListener((view) -> loadImage(imgFour.getTag() != null ? imgFour.getTag().toString():""));
-		imgFive.setOnClickListener((view) -> loadImage(imgFive.getTag() != null ? imgFive.getTag().toString():""));
+		imageSlots = new ImageView[IMAGE_SLOT_IDS.length];
+		for(int i = 0; i < IMAGE_SLOT_IDS.length; i++){
+			ImageView slot = findViewById(IMAGE_SLOT_IDS[i]);
+			imageSlots[i] = slot;
+			// A slot with no tag passes an empty path, which fails the `exists` check in
+			// `loadImage`, so the click does nothing.
+			slot.setOnClickListener((view) -> loadImage(slot.getTag() != null ? slot.getTag().toString():""));
+		}
 
 		new LoadImagesBackgroundQueryTask().execute();
 	}
@@ -290,24 +290,11 @@
 		@Override
 		protected void onPostExecute(List<File> files) {
 			// Files fill the slots in list order and anything past the fifth is ignored; e.g.
-			// three files fill `imgOne` to `imgThree` and leave the other two unchanged.
-			int sizeOfImages = files != null ? files.size() : 0;
-
-			if(sizeOfImages > 0){
-
-				renderImage(imgOne, files.get(0));
-				if(sizeOfImages > 1){
-					renderImage(imgTwo, files.get(1));
-				}
-				if(sizeOfImages > 2){
-					renderImage(imgThree, files.get(2));
-				}
-				if(sizeOfImages > 3){
-					renderImage(imgFour, files.get(3));
-				}
-				if(sizeOfImages > 4){
-					renderImage(imgFive, files.get(4));
-				}
+			// three files fill the first three slots and leave the other two unchanged.
+			int sizeOfImages = files != null ? Math.min(files.size(), imageSlots.length) : 0;
+
+			for(int i = 0; i < sizeOfImages; i++){
+				renderImage(imageSlots[i], files.get(i));
 			}
 		}
 
